The reward details screen loads its records once, when it is created, and never again. If the user leaves for another screen and comes back, or the screen is opened again while it is already on top (the launch flags deliberately reuse that instance), it still shows the list from the first load. Rewards earned in between stay hidden until the screen is closed and reopened. The list should always match the records currently held when the screen becomes visible again or is relaunched, and a relaunch should show the list from its first row.

Today initViews builds the RewardDetailAdapter, hands it whatever RedEnvelopeManager2.getInstance().getRewardRecords() returns at that moment, and attaches it to mRecyclerView. Nothing touches the adapter afterwards. initViews is almost certainly driven from creation by BaseMvpActivity, so the data is read exactly once per instance. Every later state of the records is invisible to an instance that is still alive.

There are two ways an instance outlives the point where its data is fresh. The first is ordinary navigation: another activity covers this one, the records change, and the user presses back. The activity is restarted, not recreated, so initViews does not run and the old list stays on screen. The second comes from startActivity itself. It sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP, and its comment says the point of SINGLE_TOP is to reuse an instance already on top. A caller such as the cash withdrawal dialog calls RewardDetailsActivity.startActivity(getActivity()). If an instance is already on top, Android delivers the intent to onNewIntent on that instance instead of creating a new one. The class does not override onNewIntent, so the relaunch shows whatever was loaded the first time. The reuse the flags ask for turns into a stale screen.

Here is a concrete case. Suppose getRewardRecords holds two entries when the screen opens. The user goes to another screen, earns a third reward, and comes back. Under the present lines the list still shows two rows, because the adapter was given data once and never told otherwise. Under the new lines, coming back runs onRestart. That reloads the records from RedEnvelopeManager2 and calls notifyDataSetChanged, so three rows appear. Likewise, if the screen is on top with two rows scrolled halfway and startActivity is called again after a new reward, the present code leaves two rows and the old scroll position. The new code reloads to three rows and scrolls to position 0.

I want one place that performs the load, so that creation, return and relaunch all do the same thing. A private refreshRecords method passes the current records to adapter.setData and then calls adapter.notifyDataSetChanged. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. I do not know whether setData already notifies; calling notifyDataSetChanged explicitly is correct either way and costs at most one extra rebind. initViews calls refreshRecords where it used to call setData directly. The load still happens before setAdapter, so the existing comment about the first layout pass stays true. Notifying an adapter that is not yet attached does nothing harmful.

For the return path I choose onRestart over onResume on purpose. onResume also runs right after the first onCreate/onStart sequence, so reloading there would read the records twice on every fresh open. It would also reload on every brief pause, such as a dialog or the notification shade. onRestart runs only when a stopped activity comes back to the foreground, which is exactly when the records may have changed without the screen knowing. A boolean "stale" flag set in onStop and checked in onResume would do the same with more state, so I avoid it.

For the relaunch path, onNewIntent calls super, stores the new intent with setIntent so that getIntent stays truthful, reloads, and scrolls mRecyclerView to position 0. A relaunch is the user asking to see the reward details, so presenting them from the top matches a fresh open. Being paused is not stopped, so a relaunch onto a resumed instance does not also trigger onRestart and there is no double load. Going back from a covering activity does trigger onRestart, which is the intended reload. I leave the Analytics "RewardDetailsShow" event in initViews only. Counting relaunches as extra shows would change what that event has meant so far, and nothing in the task asks for that.

refreshRecords returns early while adapter is null. Both onRestart and onNewIntent should run only after creation, so initViews has normally already built the adapter. Still, the method is the one shared entry point, and a call that arrives before initViews must not dereference a missing adapter. The adapter check in onNewIntent also means mRecyclerView, which the view binding assigns before initViews, is only touched after initViews has run. I keep passing the manager's records straight through to setData as the current code does. I do not copy them, because I do not want to assume the return type or change how the adapter holds its data.

The explanatory comments have to follow. The header comment says the adapter is filled with the records RedEnvelopeManager2 holds. It should now also say that the list is reloaded when the screen returns to view and when startActivity reaches an instance already on top. The startActivity comment about SINGLE_TOP gains the note that the reused instance reloads its records, so the flag's purpose and its effect are described together. getLayoutId, createPresenters, the back button, the title, the immersion bar setup and the public fields are not changed, and callers keep the same startActivity signature.

Edge cases are mild. An empty record list reloads into an empty adapter, and scrollToPosition(0) on an empty RecyclerView is a no-op. If the records have not changed, the reload only rebinds the same rows. Rotation recreates the activity, so initViews runs again and that path behaves as before. Opening the screen from a non-activity context still works, because the flags are unchanged.

A test should pin down both paths with a Robolectric ActivityController, the way the existing game test opens this activity. First, create and resume the activity with a known record count and check that the adapter's item count matches. Then change the records in RedEnvelopeManager2 and drive pause, stop, restart, start and resume; the item count should reflect the new records. Second, call newIntent on a resumed controller after changing the records, and check both the new item count and that the first visible position is 0. A third check should confirm that a plain create-and-resume loads once, which guards against moving the reload into onResume later.

@@ -2,8 +2,10 @@
  * Shows a list of reward records in a vertical RecyclerView. startActivity launches the screen.
  * initViews records a show event, wires the back control to finish, sets a fixed title and styles
  * the status bar. It then builds a RewardDetailAdapter and fills it with the records
- * RedEnvelopeManager2 holds. No presenters are registered, so the screen has no presenter-driven
- * updates.
+ * RedEnvelopeManager2 holds. The list is reloaded from RedEnvelopeManager2 whenever the screen
+ * comes back into view after being stopped, and when startActivity reaches an instance that is
+ * already on top; a relaunch also scrolls the list back to its first row. No presenters are
+ * registered, so the screen has no presenter-driven updates.
  */
 package com.dormelin.go2.mvp.view.activity;
 
@@ -48,7 +50,8 @@
         Intent intent = new Intent(context, RewardDetailsActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets context be a non-activity context such as the application.
         // SINGLE_TOP reuses an instance already on top of the stack instead of stacking a second
-        // one.
+        // one; that instance reloads its records in onNewIntent so the reuse never shows stale
+        // data.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -86,8 +89,40 @@
         adapter = new RewardDetailAdapter(this);
         // The adapter gets its data before it is attached, so the first layout pass already has
         // the records to show.
+        refreshRecords();
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen covered this one; initViews does not run
+        // again on a restart, so the list is reloaded here.
+        refreshRecords();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated startActivity lands here instead of creating a new instance, so the list is
+        // brought up to date and shown from its first row, as a fresh open would.
+        refreshRecords();
+        if (adapter != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands the adapter the records RedEnvelopeManager2 holds right now and redraws the list.
+     * Does nothing until initViews has created the adapter.
+     */
+    private void refreshRecords() {
+        if (adapter == null) {
+            return;
+        }
         adapter.setData(RedEnvelopeManager2.getInstance().getRewardRecords());
-        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
